Thumbnail URLs are always scaled to the same fixed pixel budget, whatever the size of the view that shows them. A wide view gets an image that is too small and looks soft, while a tiny one downloads more than it needs. Callers should be able to ask for a thumbnail that suits a view's width and height in pixels, both for a plain image URL and for a post's cover. A side that is not known yet should be tolerated, and if neither is known the present budget should apply. Existing calls must keep returning exactly what they return now.

The thumbnail scale today depends only on the source image. `calcScale` divides a budget of 120 * 120 * 9, which is 129600 pixels, by the area of the image, takes the square root and multiplies it by 100. It then moves the result to the next multiple of ten and caps it at 100. `getImageScaleUrl` takes nothing but `originUrl`, so a caller has no way to say how large the image will appear on screen. A full-width feed item and a small grid cell therefore get the same URL.

A name carrying 1080x1920 shows the cost. The area is 2073600, the ratio is 0.0625, its root is 0.25, and so the scale is 25, which becomes 30. If the style reduces each side to that percentage, as the calculation implies, the delivered picture is about 324x576. In a view of 360x640 it has to be stretched, and in a view 1080 pixels wide it is stretched more than three times. In a cell of 100x100 it is larger than it needs to be.

I want a second entry point that takes the view's width and height. The scale for it should come from the sides and not from the area. Feeding the view's area into the existing formula looks tempting, because it would only turn the budget into a parameter. It goes wrong when the proportions differ, though. A 1080x1080 view over a 1080x1920 image would give a root of 0.75 and a scale of 80, which is about 864 pixels across a view 1080 wide. Taking the larger of the two side ratios ensures that the scaled image covers the view in both directions, which is what a cropped thumbnail needs.

With that rule, the 1080x1920 image in a 360x640 view has a ratio of one third on both sides. That gives 33, then 40, so the suffix becomes `imgScale40` and the picture is about 432x768, enough for the view. For a 1080x1920 view both ratios are 1, the result is capped at 100, and the URL stays without a suffix, as the comment above the `when` says. For a 100x100 cell the larger ratio is about 0.093, which gives 9 and then 10. A scale of 10 maps to `imgScale20`, so the cell fetches a smaller image than the `imgScale30` it gets now.

The rounding should be shared between the two calculations, because the style names come in steps of ten and both results end up in the same `when`. I therefore move it into a small helper, `roundScale`, and leave its arithmetic alone. It always goes to the next step, so an exact 50 becomes 60 and not 50. For the view-based case that costs a slightly larger download when the ratio is exact, but it never delivers too little below the cap. A different rounding only for the new path would save little and would leave two rules to remember.

Views are often asked for their size before layout, when width and height are still 0, and a view whose height depends on its content may know only its width. A side of 0 or less therefore counts as unknown and is left out of the comparison, so a width of 360 alone still gives 40 for the 1080x1920 example. When both sides are unknown, `calcViewScale` falls back to `calcScale` and its pixel budget. Leaving the side out explicitly also avoids dividing zero by zero when a name carries a height of 0, because that would produce NaN and then a meaningless small scale.

That fallback also lets `getImageScaleUrl` keep its one-argument signature and simply pass 0 for both sides. Existing calls then go through the same budget calculation and the same rounding, so they get the same URLs. I prefer a separately named function, `getImageScaleUrlBySize`, to extra default parameters on the old one. Changing the parameter list of a public method on an `object` would break any Java caller, and I would have to check whether there are any.

Covers need the same treatment, since a cover is probably what a list shows most often. `getCoverUrl` has callers, among them `SlogUtils.coverUrl` and the share action after publishing, and a share most likely wants the full picture. I leave it as it is and add `getCoverScaleUrl`, which takes the URL from `getCoverUrl` and sizes it for the view. If the cover's name carries no dimensions, `whSize[0]` stays 0 and the URL comes back unchanged.

Two comments need care. The one in `analyseSize` names `getImageScaleUrl` as the caller that fills the array with zeros, and that now happens in the size-aware function, so it should name that one. The file header should also say that thumbnails can follow either the budget or the view's size.

A test should first pin the old behaviour: a 1080x1920 name through `getImageScaleUrl` still ends in `imgScale30`, and so does the new function with 0 and 0. It should then check 360x640 for `imgScale40`, 100x100 for `imgScale20`, a view as large as the image for no suffix, and a known width with a height of 0. A 1080x1080 view over the 1080x1920 image is worth including too, since it must give no suffix, and that is exactly where an area-based rule would fail.

@@ -1,7 +1,8 @@
 /*
  * Decodes the width, height and duration that media file names carry as w_<n>_h_<n>_ (videos add
  * d_<n>_), and uses the decoded size to append an image-process style to image URLs for
- * thumbnails. It also picks a post's cover URL and row text by its bbsType, and answers
+ * thumbnails, by a fixed pixel budget or by the size of the view that shows them. It also picks a
+ * post's cover URL and row text by its bbsType, and answers
  * visibility, ownership and score-limit questions. These use SLogViewModel's visible-state map and
  * the current user from UserController. The object holds no state beyond the two lazily compiled
  * patterns.
@@ -38,6 +39,28 @@
         val maxMathLen = 120f * 120f * 9f
         val curMathLen = width * height
         val scale = sqrt(maxMathLen / curMathLen) * 100
+        return roundScale(scale)
+    }
+
+    /**
+     * 计算铺满目标控件所需的缩略图比例
+     */
+    private fun calcViewScale(width: Int, height: Int, viewWidth: Int, viewHeight: Int): Int {
+        // With neither side known there is nothing to measure against, so the area budget applies.
+        if (viewWidth <= 0 && viewHeight <= 0) {
+            return calcScale(width, height)
+        }
+        // The larger ratio makes the scaled image cover the view on both sides; an unknown side is
+        // left out. Example: 1080x1920 in a 360x640 view gives 0.333 for both, so 33, then 40.
+        val widthRatio = if (viewWidth > 0) viewWidth.toFloat() / width else 0f
+        val heightRatio = if (viewHeight > 0) viewHeight.toFloat() / height else 0f
+        return roundScale(maxOf(widthRatio, heightRatio) * 100)
+    }
+
+    /**
+     * 比例进到下一个10的倍数,最大100
+     */
+    private fun roundScale(scale: Float): Int {
         //round to 10
         var dstScale = (scale.toInt() / 10 + 1) * 10
         if (dstScale > 100) {
@@ -67,7 +90,7 @@
             }
         } else {
             // With no match the array is left untouched, so callers must pre-fill it, as
-            // getImageScaleUrl does with zeros.
+            // getImageScaleUrlBySize does with zeros.
             Log.w(TAG, "analyseSize UnExceptName name:$name")
         }
     }
@@ -130,6 +153,16 @@
      * 支持图片缩略处理
      */
     fun getImageScaleUrl(originUrl: String): String {
+        // No view size given, so the fixed pixel budget decides the scale.
+        return getImageScaleUrlBySize(originUrl, 0, 0)
+    }
+
+    /**
+     * 按目标控件尺寸处理图片缩略
+     * @param viewWidth 控件宽度(px),未知传0
+     * @param viewHeight 控件高度(px),未知传0
+     */
+    fun getImageScaleUrlBySize(originUrl: String, viewWidth: Int, viewHeight: Int): String {
         var url = originUrl
         val whSize = IntArray(2)
         analyseSize(whSize, url)
@@ -138,7 +171,7 @@
         if (whSize[0] == 0) {
             return url
         }
-        val scale = calcScale(whSize[0], whSize[1])
+        val scale = calcViewScale(whSize[0], whSize[1], viewWidth, viewHeight)
         // Scale 10 or 20 maps to imgScale20, 30 to 90 keep their own value, and the capped 100
         // adds nothing.
         when (scale) {
@@ -156,6 +189,15 @@
         }
         Log.d(TAG, "getImageScaleUrl : $url")
         return url
+    }
+
+    /**
+     * 按目标控件尺寸获取封面缩略图
+     * @param viewWidth 控件宽度(px),未知传0
+     * @param viewHeight 控件高度(px),未知传0
+     */
+    fun getCoverScaleUrl(info: UuCommon.UU_BbsInfo, viewWidth: Int, viewHeight: Int): String {
+        return getImageScaleUrlBySize(getCoverUrl(info), viewWidth, viewHeight)
     }
 
     /**
